The Hough corner finder can report the wrong set of corners. When two detected lines coincide, their crossing has no valid coordinates but still counts as a corner, so the search can succeed with an unusable point. On large images, rounding shifts corners by a noticeable part of a pixel. A point that has itself been dropped as a near duplicate can also knock out a further point that lies 10 pixels or more from every remaining one. Only real, accurately placed crossings should count, and only points that stay should suppress others. The four-corner rule, image bounds and cancellation stay unchanged.

The success rule here is a count: exactly four points must remain, and those four go to destCorners. So anything that lets a bogus point into the list, or takes a good one out, changes the answer directly. I see three such faults between reading the lines and applying that rule. They belong together because they all decide which points get counted and where they lie.

The first is the division. Each line becomes two points, its origin and its origin plus its slope, and the determinant formula divides by an expression that the comment itself says is zero for parallel lines. Nothing acts on that. For distinct parallel lines the numerator of at least one coordinate is normally non-zero, so that coordinate becomes infinite and the bounds test rejects the point. For two coincident lines both numerators are zero too, and both coordinates become NaN.

The bounds test then fails to catch it. It is phrased as four "is outside" comparisons joined by or, and every comparison with NaN is false, so outOfBounds is false and the point is kept. A NaN distance is never smaller than 10 either, so the near-duplicate pass probably leaves it alone as well.

A concrete case: take an image 300 by 300 and four lines, two of them the same horizontal line with origin (0, 50) and slope (1, 0), a vertical line at x = 100, and a diagonal with origin (0, 250) and slope (1, -1). For the identical pair, the cross term is -50 for both, the x numerator is 50 - 50 = 0 and the denominator is 0, so the result is NaN. The other pairs give (100, 50), (200, 50) and (100, 150), the first two twice. Once the repeats go, three real points and the NaN point make four, and the method reports success. With the parallel pair skipped, three points remain and the method returns false.

That false success matters beyond this class. SheetDetector holds this finder first in its cornerFinders array, ahead of PolygonCornerFinder and ConfidenceCornerFinder. If the detector tries them in that order and stops at the first success, which is probable but should be checked, a NaN corner also prevents the other two from getting a chance.

The second fault is precision. px and py are declared as double, but every operand on the right is a float field, so the whole formula is evaluated in float and only the finished quotient is widened. The cross term subtracts two products of full image coordinates. With coordinates in the thousands those products are in the millions, where neighbouring floats are half a unit apart, and the small difference that survives the subtraction carries that error into the corner.

An example that can be worked by hand: line1 has origin (3001, 2001) and slope (0.75, -0.5), and line2 has origin (2000, 1000) and slope (0, 1). The product 2001 * 3001.75 is 6006501.75, which a float rounds to 6006502, so the cross term comes out as -3001.5 instead of -3001.25. The present formula then gives y = 2001.5 / 0.75, about 2668.67, while the true crossing at x = 2000 is at about 2668.33. That is a third of a pixel lost to arithmetic alone.

I could cast the operands inside the existing determinant, but the intermediate points would still spoil the slope: adding a slope to a large origin in float rounds it, and subtracting afterwards does not bring the lost digits back. LineParametric2D_F32 already carries an origin and a direction, so I solve for the multiple of line1's slope at which it meets line2, using the slopes as they are and the difference of the origins, all widened to double first. For the example that multiple is -1001 / 0.75, and the point is (2000, 2668.33). The result goes back to float only at the end, as it does today.

This form also makes the parallel test clean. The product of two float values is exact in double, so the denominator is zero for slopes that are truly parallel, whether they point the same way or opposite ways, and not because of rounding. I prefer an exact zero test to a tolerance on the angle: a tolerance would be a new tuning value and could discard crossings that are legitimately inside the image. Nearly parallel sides still give a far-away finite point, and the existing bounds check drops it as before. With a non-zero denominator and finite inputs there is no route to NaN.

The parallel case is best signalled by a null from a small private helper, with the pair loop moving on to the next pair. The loop has already advanced l2 when it fetches line2, so continuing there cannot spin. The alternative of testing the finished point for NaN in the bounds check would hide the symptom while leaving the arithmetic as it is. The bounds themselves stay inclusive on all four edges. The segment objects have no further purpose in this calculation, so the LineSegment2D_F32 import goes too.

The third fault is in the near-duplicate pass. It compares every point with all later ones and queues the later of each close pair, but it never asks whether the earlier point is itself already queued. Take three points on one row at x = 100, 108 and 116. The first queues the second, and then the second, although condemned, queues the third. Only 100 is left, even though 116 is 16 pixels from it. Skipping a point that is already queued leaves 100 and 116, which are genuinely distinct.

Doing this check at the top of the outer loop is sufficient. By the time index i is reached, every earlier point has had its turn, so whether this one is queued is settled. If contains compares by value rather than identity, the answer is still right, because a point with the same coordinates as a queued one is close to the same surviving point and gets queued too. The change can tip the count either way: a set that was one short may now reach four, and a chain that used to collapse to a convenient four may now give five and be refused. I accept both, since the rule is meant to count distinct points. The descriptive comments need to say that only kept points suppress later ones.

Tests should pin the intersection cases separately from the Hough detector, or at least with images that produce known lines: coincident lines add no corner, distinct parallel lines add none, and the large-coordinate pair above lands at y of about 2668.33. For the duplicate pass, the 100, 108, 116 chain should leave two points, while a tight cluster such as 100, 103, 106 should still leave only the first. An ordinary four-sided sheet should still yield four corners in the same pair order, with at most small shifts in their positions, and a cancelled search should still return false.

@@ -1,7 +1,8 @@
 /*
  * Finds sheet corners as the pairwise intersections of the straight lines that BoofCV's polar
- * Hough detector finds in the segmentation. Intersections outside the image are discarded and
- * points within 10 pixels of an earlier one are removed. The method succeeds only when exactly
+ * Hough detector finds in the segmentation. Parallel or coinciding lines give no intersection.
+ * Intersections outside the image are discarded and points within 10 pixels of an earlier one
+ * that is itself kept are removed. The method succeeds only when exactly
  * four points remain, writing them to destCorners in list order, and returns false when cancelled
  * or when the count differs.
  */
@@ -17,7 +18,6 @@
 import com.talrerel.geometry.Point3D;
 
 import georegression.struct.line.LineParametric2D_F32;
-import georegression.struct.line.LineSegment2D_F32;
 import georegression.struct.point.Point2D_F32;
 
 import java.util.ArrayList;
@@ -72,57 +72,30 @@
             return false;
           }
           LineParametric2D_F32 line2 = lines.get(l2++);
-          Point3D intersection = new Point3D();
+          Point2D_F32 intersection = intersect(line1, line2);
+          if (intersection == null)
           {
-            // Each line becomes two points, its origin p and p plus its slope, for the two-point
-            // intersection formula below.
-            Point2D_F32 vec3 = new Point2D_F32(line1.p.x, line1.p.y);
-            Point2D_F32 vec4 = new Point2D_F32(line1.p.x + line1.slope.x, line1.p.y + line1.slope.y);
+            // Parallel or coinciding lines have no single crossing, so the pair yields no corner.
+            continue;
+          }
 
-            Point2D_F32 vec1 = new Point2D_F32(line2.p.x, line2.p.y);
-            Point2D_F32 vec2 = new Point2D_F32(line2.p.x + line2.slope.x, line2.p.y + line2.slope.y);
+          // Keeps points inside the segmentation, edges included. Crossings of nearly parallel
+          // opposite sides land far outside and are dropped here.
+          boolean outOfBounds =
+            intersection.x < 0 || intersection.x > segmentation.getWidth() || intersection.y < 0 ||
+            intersection.y > segmentation.getHeight();
 
-            LineSegment2D_F32 line3 = new LineSegment2D_F32(vec3, vec4);
-            LineSegment2D_F32 line4 = new LineSegment2D_F32(vec1, vec2);
-
-            Point2D_F32 l1p1 = line3.a;
-            Point2D_F32 l1p2 = line3.b;
-            Point2D_F32 l2p1 = line4.a;
-            Point2D_F32 l2p2 = line4.b;
-
-            // Determinant form of the intersection of the infinite lines through each point pair;
-            // the shared denominator is zero when the lines are parallel.
-            double px = (((l1p1.x * l1p2.y - l1p1.y * l1p2.x) * (l2p1.x - l2p2.x)
-                          - (l1p1.x - l1p2.x) * (l2p1.x * l2p2.y - l2p1.y * l2p2.x))
-                         / ((l1p1.x - l1p2.x) * (l2p1.y - l2p2.y)
-                            - (l1p1.y - l1p2.y) * (l2p1.x - l2p2.x)));
-
-            double py = (((l1p1.x * l1p2.y - l1p1.y * l1p2.x) * (l2p1.y - l2p2.y)
-                          - (l1p1.y - l1p2.y) * (l2p1.x * l2p2.y - l2p1.y * l2p2.x))
-                         / ((l1p1.x - l1p2.x) * (l2p1.y - l2p2.y)
-                            - (l1p1.y - l1p2.y) * (l2p1.x - l2p2.x)));
-
-            Point2D_F32 intersectionVector = new Point2D_F32((float) px, (float) py);
-            intersection.setXY(intersectionVector.x, intersectionVector.y);
-
-            // Keeps points inside the segmentation, edges included. Crossings of nearly parallel
-            // opposite sides land far outside and are dropped here.
-            boolean outOfBounds =
-              intersectionVector.x < 0 || intersectionVector.x > segmentation.getWidth() || intersectionVector.y < 0 ||
-              intersectionVector.y > segmentation.getHeight();
-
-            if (!outOfBounds)
-            {
-              intersects.add(new Point3D(intersection.x, intersection.y));
-            }
+          if (!outOfBounds)
+          {
+            intersects.add(new Point3D(intersection.x, intersection.y));
           }
         }
       }
 
-      // Drop intersections lying within 10 pixels of an earlier one
+      // Drop intersections lying within 10 pixels of an earlier one that is kept
       ArrayList<Point3D> toRemove = new ArrayList<>();
-      // For each pair closer than 10 pixels, the later point is queued for removal, so the
-      // earliest point of a cluster survives.
+      // For each pair closer than 10 pixels, the later point is queued for removal, unless the
+      // earlier point is queued itself. Every survivor is thus at least 10 pixels from the others.
       for (int i = 0; i < intersects.size(); i++)
       {
         if (cancelled)
@@ -131,6 +104,12 @@
         }
 
         Point3D a = intersects.get(i);
+
+        // All earlier points have been handled, so it is settled whether this one stays.
+        if (toRemove.contains(a))
+        {
+          continue;
+        }
 
         for (int j = i + 1; j < intersects.size(); j++)
         {
@@ -171,4 +150,32 @@
       return true;
     }
   }
+
+  /**
+   * Returns the point where two infinite lines cross, or null when they are parallel or coincide.
+   */
+  private static Point2D_F32 intersect(LineParametric2D_F32 line1, LineParametric2D_F32 line2)
+  {
+    // Everything is widened to double before any arithmetic, because products of large pixel
+    // coordinates exceed the precision of a float and would shift the corner.
+    double dx1 = line1.slope.x;
+    double dy1 = line1.slope.y;
+    double dx2 = line2.slope.x;
+    double dy2 = line2.slope.y;
+
+    // The product of two floats is exact in double, so this is zero only for parallel slopes.
+    double denominator = dx1 * dy2 - dy1 * dx2;
+    if (denominator == 0)
+    {
+      return null;
+    }
+
+    double offsetX = (double) line2.p.x - line1.p.x;
+    double offsetY = (double) line2.p.y - line1.p.y;
+
+    // The multiple of line1's slope, counted from its origin, at which line2 is met.
+    double t = (offsetX * dy2 - offsetY * dx2) / denominator;
+
+    return new Point2D_F32((float) (line1.p.x + t * dx1), (float) (line1.p.y + t * dy1));
+  }
 }
